The Cobblestone collection can only hand out its complete list of fifteen drops. Code that has already settled on a rarity, or wants to show a single tier, must take the whole list and pick entries out of it by position or by inspecting each one. Let callers ask this collection for the drops of one rarity tier, in the order they have in the full list, with fresh items on every call. A rarity that the collection does not contain should give an empty list. The full list must keep its current contents and order.

At present getItems is one long method. It creates a list, builds every drop in turn, appends each one, and returns the list at the end. The tiers exist only as comments such as "rarity 5 - 1 item" and "rarity 2 - 4 items". They mean something to a person reading the method, but no caller can use them.

That is awkward because rarity is the natural way to address a collection like this one. Anything that first settles on a tier and then chooses a drop inside it needs just that tier. Today such code has to receive all fifteen entries and narrow them down itself, either by testing each item or by relying on the positions mentioned in the closing comment, which places the rarity 1 drops at indexes 10 to 14.

Relying on positions is the worse of the two. The tier sizes in the comments are one, one, two, two, four and five, so the offsets are 0, 1, 2, 4, 6 and 10. A caller holding those numbers would silently pick the wrong entries as soon as a drop was added to a rarer tier. The knowledge of where a tier starts and stops belongs in the class that lists the drops.

I want a public method, getItemsByRarity, that takes the rarity as a long and returns that tier's drops. The obvious short version calls getItems and keeps the matching entries. I decide against it for two reasons: it builds fifteen items to return perhaps one, and it needs to read the rarity back from an Item, while the lines I am working in only ever set it. The grouping is already laid out in the source, so I would rather use it directly.

So I turn each commented tier into its own private helper that appends to a list it is given. There are six, from addRarity6Items down to addRarity1Items. The statements that build the drops stay where they are, and only the boundaries between tiers change, from a comment to the end of one method and the start of the next. Each drop is still described in exactly one place, whichever public method asks for it.

The helpers take the target list as a parameter instead of returning a list of their own. This fits the existing statements, which all call add on a variable named items, so those lines need no alteration. It also means getItems fills one list straight through, without creating six small ones and joining them.

getItems then becomes the six helper calls from rarest to most common. The order of those calls is what now determines the order of the result, so it deserves a comment. Because the helpers run in the same sequence as the old body, createItem200 is also called in the same sequence and the same number of times. If it does anything beyond returning a blank item, a getItems call still triggers it exactly as before.

Take rarity 4 as an example. Under the present lines the only route is getItems, which returns fifteen entries, with the Desert Eagle Hand Cannon at index 2 and its tier companion, the one held in i4, at index 3. With the new method, getItemsByRarity(4L) returns a list of size two with the Hand Cannon at index 0 and the i4 entry at index 1. Only two items are created for that call.

The second example is a rarity the collection lacks, say 7. No present line answers that question, and a caller scanning the full list would simply find no match. The new method gives an empty list for 7L, and equally for 0L or a negative value. I prefer this to an exception, because having no drops of a given rarity is a perfectly ordinary answer for a collection, and it lets a caller loop over tiers without special handling. Returning null would only push a check onto everyone.

The parameter is a primitive long because the rarities here are written as long literals such as 5L and 4L. Comparing primitives with == is exact, and there is no boxed value whose identity could get in the way. A switch would read nicely but does not accept a long in the Java versions a project like this probably targets, and narrowing to int could map a very large value onto a real tier. A plain if chain avoids both concerns.

Existing callers are unaffected. ItemRegistry creates the class with its no-argument constructor and assigns it to template, and that still compiles and behaves the same. If template is declared as the base type, which is probable, the new method is reachable only through a reference of this class. I accept that here: widening the base class would impose a decision on every other collection. It still has to be checked that DefaultItems has no method of the same name with a different meaning.

Freshness is worth keeping explicit. Every call to getItems creates a new list and new items, so a caller may alter what it receives without harming anyone else. The new method follows the same rule, since it creates its own list and the helpers build their items anew. Two calls for the same tier therefore give separate objects, and the returned list can be modified freely.

Some comments have to move with the code. The remark that fifteen entries are returned, with rarity 1 at indexes 10 to 14, describes the full list only, so it goes with the return statement of getItems and must not remain at the foot of the rarity 1 helper. The tier comments become short descriptions on the helpers, keeping their counts. The comment saying the rarity 6 entry always sits at index 0 holds for the full list and for its own tier alike.

A test should pin down that getItems still has fifteen entries in the same order, and that the tiers have sizes 1, 1, 2, 2, 4 and 5 from rarity 6 down to 1. The strongest check is to join the six tier results from rarest to most common and compare name and skin, position by position, with the full list. That would catch a helper wired to the wrong rarity or left out of getItems. A rarity of 0 and one of 7 should each yield an empty, non-null list.

@@ -42,7 +42,50 @@
     public List<Item> getItems() {
         List<Item> items = new ArrayList<>();
 
-        // rarity 6 - 1 item
+        // The order of these calls is the order of the list, from rarest to most common.
+        addRarity6Items(items);
+        addRarity5Items(items);
+        addRarity4Items(items);
+        addRarity3Items(items);
+        addRarity2Items(items);
+        addRarity1Items(items);
+
+        // Returns 15 entries in insertion order, ending with the five rarity 1 drops at indexes 10
+        // to 14.
+        return items;
+    }
+
+    /**
+     * Returns only the drops of the given rarity tier, in the same order as they have in getItems.
+     * Like getItems, each call creates new items in a new list.
+     *
+     * @param rarity the tier to return, from 6 (rarest) down to 1 (most common)
+     * @return the drops of that tier, or an empty list if the collection has none of that rarity
+     */
+    public List<Item> getItemsByRarity(long rarity) {
+        List<Item> items = new ArrayList<>();
+
+        if (rarity == 6L) {
+            addRarity6Items(items);
+        } else if (rarity == 5L) {
+            addRarity5Items(items);
+        } else if (rarity == 4L) {
+            addRarity4Items(items);
+        } else if (rarity == 3L) {
+            addRarity3Items(items);
+        } else if (rarity == 2L) {
+            addRarity2Items(items);
+        } else if (rarity == 1L) {
+            addRarity1Items(items);
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends the rarity 6 tier - 1 item.
+     */
+    private void addRarity6Items(List<Item> items) {
         Item i1 = createItem200();
         // This is the sole rarity 6 entry and the only one above rarity 5, so it always sits at
         // index 0.
@@ -54,8 +97,12 @@
         // all fifteen places.
         i1.setCaseType(401L);
         items.add(i1);
-
-        // rarity 5 - 1 item
+    }
+
+    /**
+     * Appends the rarity 5 tier - 1 item.
+     */
+    private void addRarity5Items(List<Item> items) {
         Item i2 = createItem200();
         i2.setName("M4A1-S");
         i2.setSkinName("Knight");
@@ -63,8 +110,12 @@
         i2.setItemType(152L);
         i2.setCaseType(401L);
         items.add(i2);
-
-        // rarity 4 - 2 items
+    }
+
+    /**
+     * Appends the rarity 4 tier - 2 items.
+     */
+    private void addRarity4Items(List<Item> items) {
         Item i3 = createItem200();
         i3.setName("Desert Eagle");
         i3.setSkinName("Hand Cannon");
@@ -80,8 +131,12 @@
         i4.setItemType(151L);
         i4.setCaseType(401L);
         items.add(i4);
-
-        // rarity 3 - 2 items
+    }
+
+    /**
+     * Appends the rarity 3 tier - 2 items.
+     */
+    private void addRarity3Items(List<Item> items) {
         Item i5 = createItem200();
         i5.setName("MP9");
         i5.setSkinName("Dark Age");
@@ -97,8 +152,12 @@
         i6.setItemType(151L);
         i6.setCaseType(401L);
         items.add(i6);
-
-        // rarity 2 - 4 items
+    }
+
+    /**
+     * Appends the rarity 2 tier - 4 items.
+     */
+    private void addRarity2Items(List<Item> items) {
         Item i7 = createItem200();
         i7.setName("USP-S");
         i7.setSkinName("Royal Blue");
@@ -130,8 +189,12 @@
         i10.setItemType(154L);
         i10.setCaseType(401L);
         items.add(i10);
-
-        // rarity 1 - 5 items
+    }
+
+    /**
+     * Appends the rarity 1 tier - 5 items.
+     */
+    private void addRarity1Items(List<Item> items) {
         Item i11 = createItem200();
         i11.setName("P90");
         i11.setSkinName("Storm");
@@ -175,9 +238,5 @@
         i15.setItemType(151L);
         i15.setCaseType(401L);
         items.add(i15);
-
-        // Returns 15 entries in insertion order, ending with the five rarity 1 drops at indexes 10
-        // to 14.
-        return items;
     }
 }
